The long-press menu on a conversation card is worked out by starting from every action and striking out the ones that do not apply. An action nobody thought about is therefore offered on every card, for bot answers and user questions alike. The conditions are written as reasons to hide, some of them nested, and the same card types are listed several times, so it is hard to tell when an action appears. I want each action's availability stated directly for answers and for questions, with no action offered by omission. Every existing card must keep exactly the menu it has now, in the same order.

getAbilitiesByCardData builds the menu by subtraction. It copies NewConversationEnum.values() into a mutable list, then calls abilities.remove for each action that a flag, a content type, the sender or the mapped card type rules out. Whatever survives is the menu, so the default answer for any action is yes, and the code only records the exceptions.

That default is the root of the problem. If someone adds a value to NewConversationEnum, it immediately appears on bot answers and on user questions, because neither branch removes it. GENERATE_PODCAST shows the cost: it has to be removed explicitly in the bot branch and again in the question branch just to stay hidden. Nothing forces the author of the next action to remember both places.

The second problem is readability. SHARE on a bot card is the clearest case: the outer condition says the flag is off or the card is a health type, and an inner negated condition then rescues the exercise and translate types. Finding out when SHARE is offered means negating both conditions in my head. TTS_PLAY mixes && and || without grouping parentheses and needs a comment about precedence to be read safely.

The third problem is the repeated lists. The four health types are spelled out for COPY_ALL, for SHARE and for COPY_TEXT, and the three exercise and translate types also appear three times. A new native health card would need the same addition in three arrays, and missing one would produce a menu that is wrong in a single entry.

I want the rules stated positively, one per action, with the compiler checking that none is missing. A when over the enum, used as the result of a filter predicate, must be exhaustive, so a new enum value does not compile until someone decides whether answers offer it and whether questions offer it. That turns an omission into a build error instead of a stray menu entry. I leave out an else branch deliberately, because it would bring the silent default back.

I considered keeping the removals and only naming the arrays. That would cure the repetition, but the yes-by-default behaviour and the nested negation would stay. I also considered one when that tests the sender inside each branch. Answers and questions share almost no conditions, though: payload flags matter only for answers and imageSource only for questions. Two functions, getAnswerAbilities and getQuestionAbilities, keep each rule set short, and getAbilitiesByCardData is left to pick the card, the table case and the sender.

Converting the conditions needs care, since each one is a negation. TTS_PLAY is hidden today when the flag is off and the card is not TRANSLATE_NATIVE, or when it is AI_WRITING_MULTI_RESULTS. The positive form is that the flag is on or the card is TRANSLATE_NATIVE, and the card is not AI_WRITING_MULTI_RESULTS. SHARE becomes: the type is one of the exercise and translate types, or the flag is on and the type is not a health type. Both follow from De Morgan's laws, and the parentheses make the grouping explicit.

The table case is handled today at the end of the method. If copyTable is exactly "true" and tableText is non-empty, COPY_TEXT is removed and the method returns early with COPY_TABLE still in the list; otherwise COPY_TABLE is removed. I compute this once as hasTable and pass it to both functions, where COPY_TABLE is simply hasTable and COPY_TEXT additionally requires !hasTable. With copyTable "true" and an empty tableText, hasTable is false, so COPY_TEXT follows its ordinary rule and COPY_TABLE stays hidden, as it does now.

As a first example, take a bot card mapped to TRANSLATE_NATIVE with contentType "text", the copy flag "true", the share flag "false", the TTS and feedback flags absent and no table parameters. The present code removes FAST_INPUT, COPY_ALL, both feedback actions, COPY_TEXT, GENERATE_PODCAST and COPY_TABLE, which leaves TTS_PLAY, SHARE, NEW_CONVERSATION and DELETE. Under the new rules TTS_PLAY is true through the translate test, SHARE is true through alwaysShareCardTypes, COPY_ALL and COPY_TEXT are false because isTextCopyHidden is true, and the same four actions come out.

As a second example, take a question mapped to SENDER_IMAGE_NATIVE with contentType "image", no imageSource, copyTable "true" and tableText "a|b". Today SHARE, COPY_ALL, FAST_INPUT and COPY_TEXT go, then the feedback, TTS and podcast actions, and the early return leaves COPY_TABLE, NEW_CONVERSATION and DELETE. With the new rules isImageVer is false and hasTable is true, so those same three are the only branches that yield true.

Order and return type also matter to the caller. NewConversationPopMenu passes the card and its params to getAbilitiesByCardData and keeps the result in enumList, so the signature has to stay as it is. Filtering NewConversationEnum.values() preserves declaration order, exactly as removing from a copy of it does, and toMutableList keeps the result a fresh mutable list that the caller may alter.

One internal difference is that work is done only where it is used. The imageSource lookup currently runs for any image card although only the question branch reads its result; it moves into getQuestionAbilities, so bot image cards skip it. In the same way, questions no longer parse the payload flags they ignore. CardTypeMapper.map is still called once per menu, because each function stores the result before filtering. That is also why the filter sits inside each function, rather than in a per-action helper that would map the card again for every action.

The card type lists become private values of the object: healthCardTypes, alwaysShareCardTypes and questionNativeCardTypes. I keep them as arrays, since that is how the present membership tests are written, and they are never handed out or modified. The header comment says that the object keeps no state and that the method starts from every value and removes some, so both statements need correcting, as does the method comment that describes filtering by removal.

Tests should pin the full list, in order, rather than single entries, because a preserved menu is the whole promise. I would cover a bot text card with all flags "true" and one with all flags absent, then one card from each of healthCardTypes and alwaysShareCardTypes with the share flag both on and off, and AI_WRITING_MULTI_RESULTS for the missing TTS_PLAY and DELETE. On the question side I would cover a native text card, an image with and without the accepted imageSource, and a type outside questionNativeCardTypes. Each sender also needs the table case with both filled and empty tableText, plus a NativeMultiTextCardData whose selected card decides the menu.

@@ -1,11 +1,13 @@
 /*
  * Decides which actions a conversation card's long-press menu offers, then supplies each action's
- * title and icon and dispatches its click. getAbilitiesByCardData starts from every
- * NewConversationEnum value and removes those ruled out by the card's payload flags, content type,
- * sender and mapped card type. The title and icon lookups first re-fetch the card by id through
+ * title and icon and dispatches its click. getAbilitiesByCardData picks the rules for bot answers
+ * or for user questions by the card's sender. Each rule set states, for every NewConversationEnum
+ * value, when the payload flags, content type and mapped card type allow it.
+ * The title and icon lookups first re-fetch the card by id through
  * CardFinder, so the TTS playing state and feedback status they show match the stored card.
  * clickEventByAbility turns the chosen ability into an EventType for the PopupListener, and for
- * TTS, share and podcast it also sends a tracking event. The object keeps no state of its own.
+ * TTS, share and podcast it also sends a tracking event. Apart from fixed lists of card types, the
+ * object keeps no state of its own.
  */
 package com.aliyun.tongyi.widget.newconversation
 
@@ -25,16 +27,55 @@
 
 object NewConversationUtil {
 
-    /**
-     * Returns a mutable list in enum declaration order, filtered by removal only, so nothing
-     * outside NewConversationEnum can appear. For a NativeMultiTextCardData, every check reads the
-     * selected inner card rather than the wrapper.
+    // Native health answers: never offer SHARE, whatever the share flag says.
+    private val healthCardTypes = arrayOf(
+        CardType.HEALTH_RECOMMEND_NATIVE,
+        CardType.HEALTH_ANALYSIS_NATIVE,
+        CardType.HEALTH_FOOT_NATIVE,
+        CardType.HEALTH_FOOT_ANALYSIS_NATIVE
+    )
+
+    // Native exercise and translate answers: offer SHARE even when the share flag is false.
+    private val alwaysShareCardTypes = arrayOf(
+        CardType.EXERCISE_RECORD_NATIVE,
+        CardType.EXERCISE_RECORD_RECOMMEND_NATIVE,
+        CardType.TRANSLATE_NATIVE
+    )
+
+    // The only question cards that offer SHARE and COPY_ALL.
+    private val questionNativeCardTypes = arrayOf(
+        CardType.SENDER_NORMAL_TEXT_NATIVE,
+        CardType.SENDER_AI_VIDEO_TEXT_NATIVE,
+        CardType.SENDER_SMART_WRITE_TEXT_NATIVE
+    )
+
+    /**
+     * Returns a mutable list in enum declaration order, holding the abilities that the rules for
+     * the card's sender allow. For a NativeMultiTextCardData, every check reads the selected inner
+     * card rather than the wrapper.
      */
     fun getAbilitiesByCardData(cardData: BaseCardData, params: Map<String, String>): MutableList<NewConversationEnum> {
         var cardDataInner = cardData
         if (cardData is NativeMultiTextCardData) {
             cardDataInner = cardData.selectedCardData()
         }
+        // 表格对话
+        // The table case applies to bot and question cards alike. It needs copyTable exactly "true"
+        // plus a non-empty tableText; COPY_TABLE then takes the place of COPY_TEXT.
+        val hasTable = params["copyTable"] == "true" && !params["tableText"].isNullOrEmpty()
+        // Any senderType other than the bot type is handled as the user's own question.
+        val sendBot = (cardDataInner.senderType == SenderType.BOT.type)
+        return if (sendBot) { // 机器人
+            getAnswerAbilities(cardDataInner, hasTable)
+        } else { // 提问
+            getQuestionAbilities(cardDataInner, hasTable)
+        }
+    }
+
+    /**
+     * Rules for bot answers. The when has no else, so a new enum value needs a decision here.
+     */
+    private fun getAnswerAbilities(cardDataInner: BaseCardData, hasTable: Boolean): MutableList<NewConversationEnum> {
         // A missing flag, or any value other than a case-insensitive "true", counts as false. An
         // absent payload key therefore hides the matching bot ability.
         val isCopyEnable = cardDataInner.payloadParams[PayloadParamType.MSG_SUPPORT_COPY.type]?.toBoolean() ?: false
@@ -51,9 +92,50 @@
             isMustTextCard = true
         }
 
+        // Mapped once here, because several of the rules below compare it.
+        val cardType = CardTypeMapper.map(cardDataInner)
+        // The native health, exercise and translate cards offer neither COPY_ALL nor COPY_TEXT.
+        val isTextCopyHidden = cardType in healthCardTypes || cardType in alwaysShareCardTypes
+        return NewConversationEnum.values().filter { ability ->
+            when (ability) {
+                NewConversationEnum.FAST_INPUT -> false // 机器人不支持快捷输入
+
+                NewConversationEnum.COPY_ALL -> isCopyEnable && !isTextCopyHidden
+
+                // A translate card offers TTS_PLAY even with MSG_SUPPORT_TTS absent.
+                NewConversationEnum.TTS_PLAY ->
+                    (isTTSEnable || cardType == CardType.TRANSLATE_NATIVE) &&
+                        cardType != CardType.AI_WRITING_MULTI_RESULTS
+
+                NewConversationEnum.SHARE ->
+                    cardType in alwaysShareCardTypes || (isShareEnable && cardType !in healthCardTypes)
+
+                // One flag controls both feedback buttons together.
+                NewConversationEnum.APPROVE,
+                NewConversationEnum.DISLIKE -> isFeedbackEnable
+
+                NewConversationEnum.COPY_TEXT -> isMustTextCard && !isTextCopyHidden && !hasTable
+
+                NewConversationEnum.COPY_TABLE -> hasTable
+
+                // todo 机器人消息是否支持播客
+                NewConversationEnum.GENERATE_PODCAST -> false
+
+                // todo 机器人卡片特殊化不支持删除
+                // Only this mapped type loses DELETE; every other bot card keeps it.
+                NewConversationEnum.DELETE -> cardType != CardType.AI_WRITING_MULTI_RESULTS
+
+                NewConversationEnum.NEW_CONVERSATION -> true
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Rules for the user's own questions. As for answers, the when has no else on purpose.
+     */
+    private fun getQuestionAbilities(cardDataInner: BaseCardData, hasTable: Boolean): MutableList<NewConversationEnum> {
         // Non-image content keeps this true. Image content keeps it only when ext.imageSource
-        // equals the exact string below. The flag is read only in the sender branch, where it
-        // decides FAST_INPUT.
+        // equals the exact string below.
         var isImageVer = true
         if (cardDataInner.contentType == "image") {
             val imageSource = cardDataInner.lastOrNullContent()?.getJSONObject("ext")?.getString("imageSource")
@@ -61,126 +143,30 @@
                 isImageVer = false
             }
         }
-        // Any senderType other than the bot type is handled as the user's own question.
-        val sendBot = (cardDataInner.senderType == SenderType.BOT.type)
-        val abilities = NewConversationEnum.values().toMutableList()
         val cardType = CardTypeMapper.map(cardDataInner)
-        if (sendBot) { // 机器人
-            abilities.remove(NewConversationEnum.FAST_INPUT) // 机器人不支持快捷输入
-            if (!isCopyEnable || cardType in arrayOf(
-                    CardType.HEALTH_RECOMMEND_NATIVE,
-                    CardType.HEALTH_ANALYSIS_NATIVE,
-                    CardType.HEALTH_FOOT_NATIVE,
-                    CardType.HEALTH_FOOT_ANALYSIS_NATIVE,
-                    CardType.EXERCISE_RECORD_NATIVE,
-                    CardType.EXERCISE_RECORD_RECOMMEND_NATIVE,
-                    CardType.TRANSLATE_NATIVE
-                )
-            ) {
-                abilities.remove(NewConversationEnum.COPY_ALL)
-            }
-            // Because && binds tighter than ||, TTS is removed when the flag is off and the card
-            // is not a translation, and it is always removed for AI_WRITING_MULTI_RESULTS.
-            // Example: a TRANSLATE_NATIVE card with MSG_SUPPORT_TTS absent keeps TTS_PLAY.
-            if (!isTTSEnable && !(cardType == CardType.TRANSLATE_NATIVE)
-                || cardType == CardType.AI_WRITING_MULTI_RESULTS
-            ) {
-                abilities.remove(NewConversationEnum.TTS_PLAY)
-            }
-            // SHARE is a candidate for removal when the flag is off or the card is a health type.
-            if (!isShareEnable ||
-                cardType in arrayOf(
-                    CardType.HEALTH_RECOMMEND_NATIVE,
-                    CardType.HEALTH_ANALYSIS_NATIVE,
-                    CardType.HEALTH_FOOT_NATIVE,
-                    CardType.HEALTH_FOOT_ANALYSIS_NATIVE
-                )
-            ) {
-                // Exercise and translate cards keep SHARE even when the share flag is false.
-                // Example: TRANSLATE_NATIVE with share flag "false" passes the outer test, fails
-                // this one, and keeps SHARE.
-                if (!(cardType in arrayOf(
-                        CardType.EXERCISE_RECORD_NATIVE,
-                        CardType.EXERCISE_RECORD_RECOMMEND_NATIVE,
-                        CardType.TRANSLATE_NATIVE
-                    ))
-                ) {
-                    abilities.remove(NewConversationEnum.SHARE)
-                }
-            }
-
-            // One flag controls both feedback buttons together.
-            if (!isFeedbackEnable) {
-                abilities.remove(NewConversationEnum.APPROVE)
-                abilities.remove(NewConversationEnum.DISLIKE)
-            }
-            // COPY_TEXT needs text-like content and is still hidden for the native health,
-            // exercise and translate cards.
-            if (!isMustTextCard ||
-                cardType in arrayOf(
-                    CardType.HEALTH_RECOMMEND_NATIVE,
-                    CardType.HEALTH_ANALYSIS_NATIVE,
-                    CardType.HEALTH_FOOT_NATIVE,
-                    CardType.HEALTH_FOOT_ANALYSIS_NATIVE,
-                    CardType.EXERCISE_RECORD_NATIVE,
-                    CardType.EXERCISE_RECORD_RECOMMEND_NATIVE,
-                    CardType.TRANSLATE_NATIVE
-                )
-            ) {
-                abilities.remove(NewConversationEnum.COPY_TEXT)
-            }
-            // todo 机器人消息是否支持播客
-            abilities.remove(NewConversationEnum.GENERATE_PODCAST)
-            // todo 机器人卡片特殊化不支持删除
-            if (cardType == CardType.AI_WRITING_MULTI_RESULTS) {
-                // Only this mapped type loses DELETE; every other bot card keeps it.
-                abilities.remove(NewConversationEnum.DELETE)
-            }
-        } else { // 提问
-            // For questions, these native sender cards are the only ones that keep SHARE and
-            // COPY_ALL.
-            val nativeCardList = arrayOf(
-                CardType.SENDER_NORMAL_TEXT_NATIVE,
-                CardType.SENDER_AI_VIDEO_TEXT_NATIVE,
-                CardType.SENDER_SMART_WRITE_TEXT_NATIVE
-            )
-            if (!(cardType in nativeCardList)) { // 提问NA卡片支持
-                abilities.remove(NewConversationEnum.SHARE)
-                abilities.remove(NewConversationEnum.COPY_ALL)
-            }
-            // An image question keeps FAST_INPUT only when its imageSource matched; non-image
-            // questions always keep it.
-            if (!isImageVer) {
-                abilities.remove(NewConversationEnum.FAST_INPUT)
-            }
-            if (cardType == CardType.SENDER_IMAGE_NATIVE) {
-                abilities.remove(NewConversationEnum.COPY_TEXT)
-            }
-
-            // Feedback, TTS and podcast are never offered on the user's own messages, whatever the
-            // payload flags say.
-            abilities.remove(NewConversationEnum.APPROVE)
-            abilities.remove(NewConversationEnum.DISLIKE)
-            abilities.remove(NewConversationEnum.TTS_PLAY)
-
-            abilities.remove(NewConversationEnum.GENERATE_PODCAST)
-        }
-        // 表格对话
-        val isCopyTableCommand = params["copyTable"] == "true"
-        // The table path applies to bot and question cards alike. It needs copyTable exactly
-        // "true" plus a non-empty tableText; it then keeps COPY_TABLE, drops COPY_TEXT and returns
-        // early.
-        if (isCopyTableCommand) {
-            val tableText = params["tableText"]
-            if (!tableText.isNullOrEmpty()) {
-                abilities.remove(NewConversationEnum.COPY_TEXT)
-                return abilities
-            }
-        }
-        // In every other case COPY_TABLE is removed, so it can appear only through the early
-        // return above.
-        abilities.remove(NewConversationEnum.COPY_TABLE)
-        return abilities
+        return NewConversationEnum.values().filter { ability ->
+            when (ability) {
+                // 提问NA卡片支持
+                NewConversationEnum.SHARE,
+                NewConversationEnum.COPY_ALL -> cardType in questionNativeCardTypes
+
+                NewConversationEnum.FAST_INPUT -> isImageVer
+
+                NewConversationEnum.COPY_TEXT -> cardType != CardType.SENDER_IMAGE_NATIVE && !hasTable
+
+                // Feedback, TTS and podcast are never offered on the user's own messages, whatever
+                // the payload flags say.
+                NewConversationEnum.APPROVE,
+                NewConversationEnum.DISLIKE,
+                NewConversationEnum.TTS_PLAY,
+                NewConversationEnum.GENERATE_PODCAST -> false
+
+                NewConversationEnum.COPY_TABLE -> hasTable
+
+                NewConversationEnum.NEW_CONVERSATION,
+                NewConversationEnum.DELETE -> true
+            }
+        }.toMutableList()
     }
 
     /**
